Rows in the following and fans lists are recycled, but a bind does not fully reset them. A row bound with no user keeps the previous user's name, avatar and tags, so tapping it still opens that user's profile. The follow button's visibility is taken from `showFollow` once, when the row is created. If `showFollow` is later turned off, rows that already exist keep showing a stale button. Every bind should leave the row describing only the current data. An empty row should show nothing and open nothing. The follow button should always match the adapter's present setting.

Today `bindView` sets the follow button's visibility once, from `adapter.showFollow`. The comment there states that `bindData` changes it again only when `showFollow` is true. `bindData` begins by returning at once for a null user, and its comment says the row and its tags stay unchanged in that case. Both rules work for a freshly inflated row. Neither holds up once the adapter reuses holders, and that is the normal case for a list.

The first gap is the null user. The avatar and the `layout_user_info` view both carry listeners built by `createAvatarClickListener`. The listener class reads the item from the avatar tag, calls `holder.adapter.getTargetUserId(item)` and opens a personal page. Suppose a holder last showed user A and is then bound with null at position 1 of 3. It keeps A's nickname and A's avatar, and its avatar tag is still A, so a tap opens A's profile. The follow button also keeps A's tag and A's state, and the follow click listener probably acts on that tag. The row looks like A and behaves like A while it stands for nothing.

The second gap is `showFollow`. The `if (adapter.showFollow)` block in `bindData` only ever writes visibility when the flag is true. Suppose rows are created while the flag is true and the flag then turns false. Every existing holder keeps a visible button with whatever state it last drew. Nothing sets GONE again, because the only GONE for the false case lives in `bindView`, and that runs once per holder.

I want every bind to set every piece of row state it owns. For the follow area, I am moving the block into a `bindFollowState(SocialUser)` method. That method hides the button and returns when `showFollow` is off. Otherwise it keeps today's logic unchanged: `followed` starts from `user.isBeFollowed()`, it is forced to true when `adapter.isCurrentUserSelf()`, the button is GONE when `adapter.isFollowedByCurrentUser(user)`, and `setIsFollowed(followed)` still runs. With `showFollow` true, the result is exactly what it is today. With it false, the button is now GONE on every bind, not just on the first.

I am keeping the visibility call in `bindView`. A row inflated before its first bind then does not flash a button. I am rewriting its comment, because "only changes it again when showFollow is true" would become false.

For a null user, I am adding `clearRow(position)`. It does more than skip the bind. It nulls both tags, hides the follow button, empties the name, and makes the avatar and gender views INVISIBLE. I considered only clearing the tags. Both listeners read the tag and would then get null, and `getTargetUserId(null)` probably does not expect that. Instead, a helper `setRowActive(boolean)` disables the avatar and the user-info view. A disabled view does not run its click listener, so an empty row opens nothing, and the listener classes stay untouched. The follow button is GONE in that state, so its debounced listener cannot fire either. I keep `userInfoView` as a field so the holder can reach that view again after `bindView`. It still gets the same listener it got before.

`setRowActive(true)` runs at the start of every non-null bind. It makes the avatar and gender views VISIBLE again and re-enables the clickable views. Without it, a holder once cleared would stay blank and dead after it is rebound with a real user. I set gender to VISIBLE before `genderView.setData(user.sex)`. If that widget hides itself for some sex values, which is probably the case for an unknown one, its own choice still wins because it runs last. I use INVISIBLE and not GONE for the avatar and gender, so an empty row keeps the row's height and the list does not jump.

The divider rule is needed on both paths, so I am moving it into `bindDivider(position)`. Its example comment stays true: with 3 items, position 2 is INVISIBLE, and every other position is VISIBLE. A null row at the last position therefore also hides its divider, the same as a real last row.

Some behaviour stays as it is. For a non-null user, the tags are still set before the follow state is drawn. The avatar, name and gender are still loaded after it. The nickname still falls back to an empty string. The forced-followed rule on the user's own following list is unchanged. The header comment needs one more sentence to say that empty rows are cleared and that the follow button is re-read from `showFollow` on every bind. Its other claims still hold.

Two examples show the difference. First, a holder shows user A with `showFollow` true and A not followed, then is bound with null at position 1 of 3. Today it still reads A, its avatar tag is A, and a tap opens A's profile. With the new code, the name is empty, the avatar and gender are invisible, both tags are null, the follow button is GONE, the avatar and info views are disabled, and the divider is VISIBLE. Second, rows are bound with the flag true and then rebound for user B with the flag false. Today the button stays visible with B's tag but its state is never redrawn. With the new code, it is GONE.

A test should bind a holder with a user, then with null, and check that the tags are null, the name is empty, the button is GONE and the clickable views are disabled. It should then bind it with a user again and check that everything is visible and enabled once more. A second test should flip `showFollow` between two binds of the same holder and assert the button's visibility each time. It should also check that the own-row case still hides the button while the flag is true.

@@ -3,7 +3,8 @@
  * a debounced follow button, and shows that button only when the adapter's showFollow is set.
  * bindData tags the user on the avatar and the follow button for their listeners, then draws the
  * follow state. That state is forced to followed on the current user's own following list, and the
- * button is hidden on the logged-in user's own row.
+ * button is hidden on the logged-in user's own row. Every bind re-reads showFollow, and a null user
+ * clears the row so a recycled view neither shows nor opens the user it held before.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -30,6 +31,8 @@
     View divider;
     /** 关注按钮 */
     FollowStatusLay followView;
+    /** 用户信息区域 */
+    View userInfoView;
 
     UserFollowHolder(UserFollowAdapter adapter) {
         this.adapter = adapter;
@@ -53,43 +56,32 @@
         divider = rootView.findViewById(R.id.divider);
         followView = (FollowStatusLay) rootView.findViewById(R.id.follow_status_lay);
         UiHelper.setDebouncedClickListener(followView, new FollowStatusClickListener(this));
-        // Sets the first visibility from showFollow. bindData only changes it again when
-        // showFollow is true.
+        // Sets the first visibility from showFollow. bindData sets it again on every bind, so a
+        // later change of showFollow also reaches recycled rows.
         followView.setVisibility(adapter.showFollow ? View.VISIBLE : View.GONE);
 
         avatarView.setOnClickListener(createAvatarClickListener());
-        rootView.findViewById(R.id.layout_user_info).setOnClickListener(createAvatarClickListener());
+        userInfoView = rootView.findViewById(R.id.layout_user_info);
+        userInfoView.setOnClickListener(createAvatarClickListener());
     }
 
     /** 绑定数据 */
     @Override
     public void bindData(SocialUser user, int position) {
-        // A null user leaves the row and its tags unchanged.
+        // A null user clears the row so a recycled view shows nothing of the user it held before.
         if (user == null) {
+            clearRow(position);
             return;
         }
+        setRowActive(true);
 
-        // Hides only the last row's divider; for example, with 3 items, position 2 is INVISIBLE.
-        divider.setVisibility(position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindDivider(position);
 
         avatarView.setTag(user);
         // Both tags are refreshed on every bind, because the avatar and follow listeners read the
         // user from them.
         followView.setTag(user);
-        // With showFollow off, the button stays gone from bindView and its state is never updated.
-        if (adapter.showFollow) {
-            boolean followed = user.isBeFollowed();
-            // 如果是自己用户列表，那么应该显示为取消关注
-            if (adapter.isCurrentUserSelf()) {
-                followed = true;
-            }
-
-            // Hidden on the logged-in user's own row. setIsFollowed still runs, so the state is
-            // current whenever the button is shown.
-            followView.setVisibility(
-                    adapter.isFollowedByCurrentUser(user) ? View.GONE : View.VISIBLE);
-            followView.setIsFollowed(followed);
-        }
+        bindFollowState(user);
 
         // 加载图片
         avatarView.loadAvatar(user.userType, user.headPic);
@@ -98,4 +90,54 @@
         // 绑定性别
         genderView.setData(user.sex);
     }
+
+    /** 绑定分割线 */
+    private void bindDivider(int position) {
+        // Hides only the last row's divider; for example, with 3 items, position 2 is INVISIBLE.
+        divider.setVisibility(position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** 绑定关注状态 */
+    private void bindFollowState(SocialUser user) {
+        // With showFollow off, the button is hidden on every bind and its state is not updated.
+        if (!adapter.showFollow) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean followed = user.isBeFollowed();
+        // 如果是自己用户列表，那么应该显示为取消关注
+        if (adapter.isCurrentUserSelf()) {
+            followed = true;
+        }
+
+        // Hidden on the logged-in user's own row. setIsFollowed still runs, so the state is
+        // current whenever the button is shown.
+        followView.setVisibility(
+                adapter.isFollowedByCurrentUser(user) ? View.GONE : View.VISIBLE);
+        followView.setIsFollowed(followed);
+    }
+
+    /** 清空没有用户的行 */
+    private void clearRow(int position) {
+        setRowActive(false);
+        bindDivider(position);
+        avatarView.setTag(null);
+        followView.setTag(null);
+        followView.setVisibility(View.GONE);
+        nameView.setText("");
+    }
+
+    /**
+     * Shows or hides the user views and enables or disables the profile clicks. It runs before
+     * genderView.setData, so the gender view can still hide itself afterwards.
+     */
+    private void setRowActive(boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        genderView.setVisibility(visibility);
+        // A disabled view does not run its click listener, so an empty row opens no profile.
+        avatarView.setEnabled(active);
+        userInfoView.setEnabled(active);
+    }
 }
